A sync task can ask about pending mark changes for only one project, because the check reads a single PROJECT_ID from the row. A caller that has several projects must run one sync per project, and the posted result does not say which project it refers to.

Please let a task pass a long array under PROJECT_IDS and get one result for all of them. EXTRA_KEY_NEED_UPDATE should be true if any project has changes, and EXTRA_KEY_UPDATED_PROJECT_IDS should list those projects. A non-empty PROJECT_IDS takes precedence over PROJECT_ID. Tasks that send only PROJECT_ID must keep working, and a stopped check must post nothing.

Today prepare takes one long out of the row's bundle under PROJECT_ID and passes it to runCheck. That method asks hasMarkUpdate about this one project and posts a bundle that holds a single boolean, EXTRA_KEY_NEED_UPDATE. The limit to one project therefore comes from three things together: the input that is read, the parameter of runCheck and the shape of the result. All three have to change for a batch to make sense.

The result is the part that most needs care. A plain "any of them" boolean would tell the receiver that something is pending, but not where, so the caller would have to query each project again. I therefore keep EXTRA_KEY_NEED_UPDATE with its current meaning, extended to "at least one", and add a long array under EXTRA_KEY_UPDATED_PROJECT_IDS with the projects that have changes. The boolean is derived from that list, so the two values cannot disagree.

Another way would be to post one message per project from inside the loop. I decide against it, because today a check that is not stopped posts exactly one message, and a listener may well treat that message as the end of the check. Several messages with differing booleans would be easy to misread. Moving the work onto the configured thread pool is a separate question. The check runs on the calling thread now, and I leave it there, although a long batch will hold that thread for longer.

For the input, a small reader on the process looks for PROJECT_IDS first. If the array is absent or empty, it falls back to PROJECT_ID exactly as it is read now, including the 0 that getLong gives when that key is missing. Treating an empty array like an absent one means a check always covers at least one project. The reader also drops repeated ids, since asking hasMarks twice about the same project gains nothing and would put that id in the result twice. I still read the ids before this.startSync(), as prepare does now, so that the order in which the row is used does not change. I assume that rowBundle is an ordinary platform Bundle, which its name and the getLong call suggest, so getLongArray should be available on it.

Take a row with PROJECT_IDS set to 7, 8, 9, 8 and no PROJECT_ID, where projects 8 and 9 have pending marks. Under the present lines the array is ignored, getLong yields 0, and the posted boolean describes project 0, which nobody asked about. Under the new lines projects 7, 8 and 9 are each checked once, EXTRA_KEY_NEED_UPDATE is true and EXTRA_KEY_UPDATED_PROJECT_IDS holds 8 and 9. A row with only PROJECT_ID set to 7, with pending marks, posts true today. It still posts true afterwards, now accompanied by an array that holds 7.

Stopping needs a decision as well. At present isStopped is tested once, before the only query. With several projects I test it before each one, so a stop that arrives from another thread during a batch takes effect before the next query. In that case nothing is posted, even if some projects have already been checked, because a partial list would look like a complete answer. The latch is still counted down on that path, so the await in prepare returns as it does now. For a single project this is the same one test before the same one query.

The only difference that existing listeners can notice is the extra key in the bundle, which is empty when nothing is pending. The comment at the top and the one about stopping both describe a single check, so they have to be reworded to match.

Tests should pin down the fallback for a missing and for an empty PROJECT_IDS, the precedence when both keys are present, and the removal of duplicates with the order preserved. They should also cover a batch without any changes, which posts false and an empty array. The last case is a stop triggered from the first hasMarks call of a two-project batch, where the second project must not be queried and no message may be posted.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot sync step that reports whether a project has mark changes waiting for upload.
+ * Runs a one-shot sync step that reports which projects have mark changes waiting for upload.
  * startSync builds a Process carrying the config's listener and thread pool and calls prepare on
- * the calling thread. prepare reads PROJECT_ID, runs the check and posts a Bundle with
- * EXTRA_KEY_NEED_UPDATE. init must come before startSync and stop must follow it, since context
+ * the calling thread. prepare reads PROJECT_IDS, or PROJECT_ID for a single project, runs the
+ * check and posts one Bundle with EXTRA_KEY_NEED_UPDATE (true if any project has changes) and
+ * EXTRA_KEY_UPDATED_PROJECT_IDS (the projects that have them).
+ * init must come before startSync and stop must follow it, since context
  * and process are lateinit.
  */
 package cn.nordalix.document.biz.sync
@@ -57,33 +59,53 @@
             return markService.hasMarks(projectId)
         }
 
-        private fun notifyResult(hasUpdate: Boolean) {
+        /**
+         * Reads the projects to check from the current row. A non-empty PROJECT_IDS array takes
+         * precedence, otherwise the single PROJECT_ID is used. Repeated ids are returned once.
+         */
+        private fun readProjectIds(): List<Long> {
+            val rowBundle = currentRow.rowBundle
+            val projectIds = rowBundle.getLongArray("PROJECT_IDS")
+            if (projectIds == null || projectIds.isEmpty()) {
+                return listOf(rowBundle.getLong("PROJECT_ID"))
+            }
+            return projectIds.distinct()
+        }
+
+        private fun notifyResult(updatedIds: List<Long>) {
             val data = Bundle()
-            data.putBoolean("EXTRA_KEY_NEED_UPDATE", hasUpdate)
+            data.putBoolean("EXTRA_KEY_NEED_UPDATE", updatedIds.isNotEmpty())
+            data.putLongArray("EXTRA_KEY_UPDATED_PROJECT_IDS", updatedIds.toLongArray())
             notifyMessage(data)
         }
 
-        private fun runCheck(projectId: Long, latch: CountDownLatch) {
-            // When stopped, the latch is counted down without running the check.
-            if (isStopped) {
-                latch.countDown()
-                return
+        private fun runCheck(projectIds: List<Long>, latch: CountDownLatch) {
+            val updatedIds = ArrayList<Long>()
+            for (projectId in projectIds) {
+                // When stopped, the latch is counted down without checking the remaining projects.
+                // Nothing is posted, since a partial list would look like a complete result.
+                if (isStopped) {
+                    latch.countDown()
+                    return
+                }
+                if (hasMarkUpdate(projectId)) {
+                    updatedIds.add(projectId)
+                }
             }
-            notifyResult(hasMarkUpdate(projectId))
+            notifyResult(updatedIds)
             latch.countDown()
         }
 
         override fun prepare(task: SyncTask) {
             initFromTask(task)
 
-            val row = currentRow
-            val projectId = row.rowBundle.getLong("PROJECT_ID")
+            val projectIds = readProjectIds()
 
             this.startSync()
 
             val latch = CountDownLatch(1)
 
-            runCheck(projectId, latch)
+            runCheck(projectIds, latch)
 
             // Returns at once, because runCheck has already counted the latch down on this thread,
             // whether or not the check was skipped.
